The keyboard height logs are hard to use. Each layout pass writes four separate lines with the raw inputs, but never the computed keyboard height or the orientation, and never says when the result is negative. When start() does nothing because the popup is already showing or the content view has no window yet, or when it throws, nothing is logged. Measurement problems and a popup that never appears should be diagnosable from the log alone.

Today handleOnGlobalLayout logs four lines under EditTextHelper.TAG: screen height, screen width, the visible display frame, and the popup's height. It then computes keyboardHeight as popupView.getHeight() minus rect.height() and picks a branch based on that value and the orientation. The value that drives the observer callback never appears in the log, and neither does the orientation. Anyone reading the log has to subtract by hand and guess the orientation. When popupView.getHeight() is smaller than the frame, the difference is negative. It is not zero, so it lands in the portrait or landscape branch and is stored as that orientation's height. This probably happens when the popup and the frame disagree about system bars. Nothing in the log flags it.

I will collapse the four lines into one line per layout pass. That line carries the orientation, screen size, popup height, visible frame and the computed keyboardHeight. When keyboardHeight is below zero, a second line spells out the mismatch. I read popupView.getHeight() once into a local and use that same value both for logging and for the subtraction. This is a layout callback on the UI thread, so the result is unchanged, and the log shows exactly the number that was subtracted. I keep EditTextHelper.TAG rather than switching to this class's own TAG, so every keyboard log stays under the one tag people probably already filter on. The negative case is only reported. Clamping it or skipping the observer would change what EditTextHelper receives, and that is not the goal.

Take the example the code comment gives, a portrait popup 2340 px tall with a frame 1500 px tall. Today that yields four scattered lines and an observer call with 840. After the change there is one line ending in "keyboardHeight=840" next to "orientation=1", with the same observer call. If the popup measures 2280 while the frame is 2340, the result is -60. Today that is silently saved as keyboardPortraitHeight. After the change it is still saved and reported as before, but a line now names popupHeight=2280 against a frame height of 2340.

The second gap is in start(). It combines two conditions into one if, so skipping because the popup is already showing looks the same as skipping because parentView has no window token yet. The code comment says the second case means the caller must try again later, which is exactly what someone debugging a missing keyboard height needs to know. I split the check into two early returns, each with its own log line. A third line confirms the popup was shown. The catch block also logs the exception message before the existing printStackTrace, so the failure shows up under the same tag. The control flow stays the same: both skip cases still do nothing, and exceptions are still swallowed.

Nothing outside these two methods changes, and the observer, close() and the stored heights behave as before. A test could check that start() on a provider whose content view has no window token leaves isShowing() false. It could also check that a negative difference still reaches the observer unchanged. The log text itself is not worth pinning down in a test.

@@ -101,11 +101,19 @@
             // showAtLocation needs an attached parent window, so before attachment this does
             // nothing and start must be called again later; isShowing stops the popup from being
             // shown twice.
-            if (!this.isShowing() && parentView.getWindowToken() != null) {
-                setBackgroundDrawable(new ColorDrawable(0));
-                showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            if (this.isShowing()) {
+                LogProxy.d(EditTextHelper.TAG, "start skipped: popup is already showing");
+                return;
             }
+            if (parentView.getWindowToken() == null) {
+                LogProxy.d(EditTextHelper.TAG, "start skipped: content view is not attached to a window yet");
+                return;
+            }
+            setBackgroundDrawable(new ColorDrawable(0));
+            showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            LogProxy.d(EditTextHelper.TAG, "start: popup shown over content view");
         } catch (Exception ex) {
+            LogProxy.d(EditTextHelper.TAG, "start failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -133,14 +141,21 @@
         Rect rect = new Rect();
         // The visible display frame leaves out the area the keyboard covers.
         popupView.getWindowVisibleDisplayFrame(rect);
-        LogProxy.d(EditTextHelper.TAG, "getScreenHeight = " + ScreenUtil.instance(popupView.getContext()).getScreenHeight());
-        LogProxy.d(EditTextHelper.TAG, "getScreenWidth = " + ScreenUtil.instance(popupView.getContext()).getScreenWidth());
-        LogProxy.d(EditTextHelper.TAG, "handleOnGlobalLayout " + rect.toString());
-        LogProxy.d(EditTextHelper.TAG, "handleOnGlobalLayout " + popupView.getHeight());
         int orientation = getScreenOrientation();
+        int popupHeight = popupView.getHeight();
         // For example, a popup 2340 px tall with a visible frame 1500 px tall gives 840; with no
         // keyboard both are equal, which gives 0.
-        int keyboardHeight = popupView.getHeight() - rect.height();
+        int keyboardHeight = popupHeight - rect.height();
+        LogProxy.d(EditTextHelper.TAG, "handleOnGlobalLayout orientation=" + orientation
+                + " screen=" + ScreenUtil.instance(popupView.getContext()).getScreenWidth()
+                + "x" + ScreenUtil.instance(popupView.getContext()).getScreenHeight()
+                + " popupHeight=" + popupHeight
+                + " visibleFrame=" + rect.toString()
+                + " keyboardHeight=" + keyboardHeight);
+        if (keyboardHeight < 0) {
+            LogProxy.d(EditTextHelper.TAG, "handleOnGlobalLayout negative keyboardHeight: popupHeight="
+                    + popupHeight + " is smaller than visible frame height=" + rect.height());
+        }
         // A hidden keyboard is reported as 0 without touching the stored per-orientation heights.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation , rect.height());
